The phone animation is unreliable. If the view is hidden and shown again within about a tenth of a second, it stays on the logo and never animates until it is hidden and shown once more. Any extra redraw, such as one from layout, moves the animation on a frame, so its speed depends on how often the system redraws. The animation state is shared between two threads without safe publication, and a detached view keeps its background loop running. The animation should run at a steady rate, restart reliably on every showing and stop when the view leaves the window.

Today, showing the view starts a background Thread whose run() loops while idle is false. It sleeps 100 ms, then calls postInvalidate(). Hiding the view sets idle to true, and the loop exits after its current sleep. It then posts one last redraw, interrupts itself and sets animThread to null. Frame selection happens entirely in onDraw. It draws frames[frameIndex] and then increments and wraps the index, or draws the logo and resets the index when idle.

I see three real problems in these lines. The first is the quick re-show case. The VISIBLE branch only starts a thread when animThread is null or not alive, and only then clears idle. Suppose the view is hidden and shown again while the old thread is still inside its 100 ms sleep. Then isAlive() is true, so nothing happens, and idle stays true. The old thread wakes, sees idle, leaves its loop and draws the logo. The view is visible but frozen on the logo, and it stays that way until it is hidden and shown again.

The second problem is that the animation clock is really the draw count. Every onDraw call with idle false advances frameIndex. A redraw requested by the framework between two ticks therefore skips a frame. If layout asks for two extra draws inside one 100 ms window, the sequence jumps, for example from frame 0 straight to frame 3. The visible speed depends on unrelated invalidations.

The third problem is thread safety and lifetime. idle is a plain boolean written on the UI thread and read in the worker's loop, with no volatile, so the worker is not guaranteed to see the change. animThread is written by both threads, and the worker interrupting itself achieves nothing. Nothing stops the worker when the view is detached from its window. It keeps posting invalidations to a view that is gone.

I could patch each of these separately by making idle volatile, starting a new thread whenever idle was true, and moving the frame advance into the loop. That still leaves two threads touching frameIndex and animThread. The class already implements Runnable, and a View can post a Runnable to its own message queue with postDelayed and cancel it with removeCallbacks. So I drop the thread entirely and make run() a single tick that executes on the UI thread. A tick advances frameIndex, wrapping at frames.length, calls invalidate(), and posts itself again after FRAME_DELAY_MS, which keeps today's 100 ms. Every read and write of idle and frameIndex then happens on one thread, so volatile is not needed. I keep the class implementing Runnable and keep run() public, so nothing that relies on the class shape changes.

onDraw becomes a pure renderer. It draws the logo when idle and frames[frameIndex] otherwise, and it never modifies frameIndex. The reset of frameIndex moves out of onDraw into stopAnimation, and startAnimation also sets it to 0. The old comment about drawing the logo resetting the index becomes false, so I replace it with one saying only run() advances the frame. The file header described the thread and postInvalidate, so I rewrite it to describe the posted tick.

startAnimation returns early when idle is already false. That makes repeated VISIBLE notifications harmless and keeps the current frame and pending tick. Otherwise it clears idle, sets frameIndex to 0 and invalidates so frame 0 shows right away. It then removes any stray callback before posting the first tick, so two ticks can never be queued at once. stopAnimation sets idle, resets frameIndex, removes the pending callback and invalidates, so the logo comes back immediately rather than one tick later. run() still checks idle first and returns, in case a tick was already being dispatched when the view was hidden.

For lifetime I add onDetachedFromWindow calling stopAnimation, which cancels the pending tick. I also add onAttachedToWindow, which starts the animation when getVisibility() is VISIBLE, so a view that is removed and re-added resumes. The framework probably also reports visibility on attach, but startAnimation's early return makes a double start a no-op, so I don't depend on that.

The quick re-show example now behaves correctly. Hiding calls stopAnimation: idle becomes true, the queued tick is removed and the logo is drawn. Showing 50 ms later calls startAnimation. idle is true, so it clears it, draws frame 0 and posts a fresh tick. After 100 ms frame 1 appears, then 2, 3 and 0, with no freeze. For the redraw example, two extra framework draws between ticks just repaint the same frameIndex, so the sequence stays 0, 1, 2, 3 at 100 ms each.

One edge case: ticks are posted with postDelayed, which queues work until the view is attached, so a start before attachment is fine. Another: the view no longer calls postInvalidate or creates threads anywhere, so no code path can run off the UI thread. A test should pin down several things. Hiding and showing in quick succession must leave the view animating. Invalidations that do not come from a tick must not change frameIndex. Four ticks must wrap the index back to 0. After hiding or detaching, no further tick should fire, and the next draw should show the logo.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a logo while idle and cycles through four phone frames while visible.
- * Showing the view starts a background thread that requests a redraw about every 100 ms through
- * postInvalidate, and each onDraw draws the current frame and advances frameIndex, wrapping from 3
- * back to 0. Hiding it sets idle, which ends the thread's loop after one more redraw.
+ * Showing the view posts this Runnable to the view's own message queue; every FRAME_DELAY_MS it
+ * advances frameIndex, wrapping from 3 back to 0, asks for a redraw and posts itself again.
+ * onDraw only draws the current frame, so extra redraws do not speed the animation up. Hiding or
+ * detaching the view removes the pending tick and puts the logo back.
  */
 package com.galdevio.ui;
 
@@ -17,7 +18,7 @@
 
 public class ImageAnimView extends View implements Runnable {
 	private Bitmap logo, frames[];
-	private Thread animThread;
+	private static final long FRAME_DELAY_MS = 100;
 	private boolean idle = true;
 	private int frameIndex = 0;
 
@@ -29,9 +30,6 @@
 		frames[1] = loadBitmap(R.drawable.phone_anim2);
 		frames[2] = loadBitmap(R.drawable.phone_anim3);
 		frames[3] = loadBitmap(R.drawable.phone_anim4);
-
-		// Created but not started here; showing the view starts a fresh thread.
-		animThread = new Thread(this);
 	}
 
 	private Bitmap loadBitmap(int id) {
@@ -42,16 +40,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawing the logo resets frameIndex, so the next showing starts from the first frame.
+		// Drawing never moves the animation on; only run() advances frameIndex.
 		if (idle) {
 			canvas.drawBitmap(logo, 0, 0, null);
-			frameIndex = 0;
 		} else {
 			canvas.drawBitmap(frames[frameIndex], 0, 0, null);
-			++frameIndex;
-			if (frameIndex == frames.length) {
-				frameIndex = 0;
-			}
 		}
 	}
 
@@ -61,18 +54,11 @@
 
 		switch (visibility) {
 		case View.VISIBLE:
-			// run() drops its thread when it ends, and an ended thread cannot start again, so
-			// each showing after that gets a new one. idle is cleared first, so the new thread's
-			// loop runs.
-			if (animThread == null || !animThread.isAlive()) {
-				idle = false;
-				animThread = new Thread(this);
-				animThread.start();
-			}
+			startAnimation();
 			break;
 		case View.INVISIBLE:
 		case View.GONE:
-			idle = true;
+			stopAnimation();
 			break;
 
 		default:
@@ -82,17 +68,49 @@
 
 	@Override
 	public void run() {
-		while (!idle) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-			postInvalidate();
+		// Runs on the UI thread; a tick that slipped past removeCallbacks does nothing once idle.
+		if (idle) {
+			return;
 		}
-		// One last redraw after the loop, so onDraw, now seeing idle, puts the logo back.
-		postInvalidate();
-		animThread.interrupt();
-		animThread = null;
+		++frameIndex;
+		if (frameIndex == frames.length) {
+			frameIndex = 0;
+		}
+		invalidate();
+		postDelayed(this, FRAME_DELAY_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == View.VISIBLE) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAnimation() {
+		// Already running: keep the current frame and the pending tick.
+		if (!idle) {
+			return;
+		}
+		idle = false;
+		frameIndex = 0;
+		invalidate();
+		removeCallbacks(this);
+		postDelayed(this, FRAME_DELAY_MS);
+	}
+
+	private void stopAnimation() {
+		idle = true;
+		frameIndex = 0;
+		removeCallbacks(this);
+		// Redraw so onDraw, now seeing idle, puts the logo back.
+		invalidate();
 	}
 }
